The test for the quote list builds its expected quotes by running a plain regex over the raw XML. That is not what the list shows. An XML parser decodes entities such as &amp; and &apos;, keeps CDATA content as written, and lets a quote span several lines. The regex does none of this, and it also counts quotes or closing tags that sit inside XML comments. A correct list can therefore fail the test, or fail with a confusing message. Expected quotes should match what a parser reports, and a short list should show up as a clear count mismatch.

The list test in this class checks that the list opened for a category shows the quotes of the first category in the copied XML, in order, and nothing else. It works out the expected quotes itself from the asset's raw bytes. It decodes them as UTF-8 and cuts the string at the first "</category>". It then runs Pattern.compile("<text>(.*?)</text>") over what is left and compares each group(1) with quotes.getItemAtPosition(count++). Only after that loop does it compare the count with the adapter's count. The activity under test reads the same file with an XML parser, so the test only works while the raw text and the parsed text happen to agree.

They stop agreeing in several ordinary cases. Say a quote is written as <text>Love &amp; laughter</text>. The test expects the string "Love &amp; laughter", but any conforming parser hands the list "Love & laughter". The same goes for &apos;, &quot;, &lt;, &gt; and numeric references like &#8217;, which quote files tend to need for apostrophes. A CDATA section gives the reverse problem: the parser reports only the inner text, while the test's group still holds the "<![CDATA[" and "]]>" markers. In each case a correct list fails the test.

Multi-line quotes fail in a different and more confusing way. The pattern has no DOTALL flag, so "." never crosses a line break. If a quote reads <text>Two</text> on one line and the next one starts with <text>First line and ends on the following line, that second element simply does not match. The matcher skips it and picks up the third quote as the second expected item. The loop then compares the third quote with the list's second entry and fails with a message that suggests the list order is wrong. The real cause is that the expected side dropped an element.

Comments cause a similar problem. A commented-out <text> element would be counted as a quote. A "</category>" inside a comment near the top would cut the scan short. The parser ignores both.

Then there is the order of the checks. Because items are read before the counts are compared, a list shorter than the expected quotes hits getItemAtPosition past the end. Depending on the adapter, that gives null or an index error, not the clean count mismatch the later assertEquals was meant to give. If the asset had no "</category>" at all, indexOf would return -1 and substring(0, -1) would throw. That is a failure, but not one that says what is wrong. Further down, the test taps position 2 without ever checking that the first category has three quotes.

I want the expected side to be what a parser would produce, while still deriving it from the asset's bytes. One option the file suggests is to run the same parsing code the activity uses. That would make the test check the code against itself, so it could not catch a wrong parse. Another option is to hard-code the Love quotes, but the test is written to follow the asset wherever its contents go. So I keep the regex approach and make the extraction faithful. Comments are removed first with a non-greedy, dot-matches-all pattern. The scan must still find a closing category tag, and I assert that with a message. The text pattern gets DOTALL so an element can span lines. It also accepts attributes on the opening tag, since <text lang="en"> carries the same content for a parser. Each captured group then goes through a small decoder before it is stored.

The decoder comes as two static helpers next to read, in the same package-private style. The first, textOf, first normalises line endings. XML turns "\r\n" and a lone "\r" into "\n" before anything else, and an asset saved with Windows line endings would otherwise mismatch on every multi-line quote. It then walks the CDATA sections, keeping their contents verbatim and sending the text between them to the second helper, decode. decode replaces the five predefined entities and decimal or hex character references in a single left-to-right pass. The single pass matters: "&amp;lt;" must become "&lt;" and not "<". Chained replace calls would get that wrong if &amp; were replaced first. Hex and decimal references go through appendCodePoint, so references beyond the Basic Multilingual Plane come out as the right surrogate pair. Normalising before decoding also keeps an explicit &#13; as a carriage return, as a parser would.

With the decoder in place, the expected quotes go into a List<String>. The count comparison moves ahead of the per-item loop, and the loop then walks the expected list by index. No check is dropped. The same equality of counts and the same item-by-item equality are still asserted. A short or long list now fails on the count with a clear message, rather than through an out-of-range read or a cascade of shifted comparisons. That needs java.util.ArrayList and java.util.List imported beside the existing regex imports.

The comment above the scan describes the old behaviour and would become incomplete. I rewrite it to say that comments are dropped first, that only the first category is scanned, that the lazy group still separates elements sharing a line, and that DOTALL and textOf bring each match in line with the parser. I reword the comment on equal counts to explain why the count is now checked first. The class header says the list "must show the quotes of the file's first category"; I add that this means as an XML parser reads them, since that is now exactly what the test pins down.

For the pick, I add an assertion with a message that the first category has more than two quotes before tapping position 2. Otherwise a short category would surface as an odd failure inside performItemClick, or as a result that compares null with null. I also compare the returned categoryData with expected.get(2), not with quotes.getItemAtPosition(2). The earlier loop has already shown the two are equal, so this loosens nothing. It ties the returned string to the file's third quote directly.

Take an example with a first category of <text>Hello</text> and <text>It&apos;s
late</text>. Under the present lines only "Hello" matches, because the second element crosses a line. If "It's\nlate" is the list's second item, the old code stops after one item and then fails on 1 against 2 for the count. Had it been &apos; on a single line, it would have failed comparing "It&apos;s late" with "It's late". Under the new lines the expected list is "Hello" and "It's\nlate", the count check sees 2 against 2, and both items compare equal. For <text><![CDATA[A & B]]></text>, the old expected value is "<![CDATA[A & B]]>"; the new one is "A & B".

Some edge cases stay out of scope. A CDATA section that itself contains "<!--" or a literal "</text>" would still confuse the regex. Such content is unusual in a quotes file, and handling it would mean writing a real tokenizer inside the test. Self-closing empty text elements written without a space, as <text/>, are not matched at all. Whether the list shows them as empty strings depends on the activity, which probably skips them, and guessing either way would add a claim the file does not support. The grid test and the cancel test read no quote text, so they need no change.

@@ -2,7 +2,8 @@
  * Tests the quote category picker and the list it opens. The grid must show sixteen categories
  * named from the Category_type array. Tapping a category copies its XML asset to external storage
  * and starts Edit_LIstView for a result, passing the copy's path. The list must show the quotes of
- * the file's first category and return the one tapped. Every back and cancel button must finish
+ * the file's first category, as an XML parser reads them, and return the one tapped. Every back
+ * and cancel button must finish
  * with RESULT_CANCELED.
  */
 package com.draronor.gownstylesphotosuit.editor;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,54 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Turns the raw content of one text element into the string an XML parser reports for it:
+     * line endings are normalised, CDATA sections are kept verbatim, and outside them character
+     * references and the five predefined entities are decoded.
+     */
+    static String textOf(String raw) {
+        String normalised = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder();
+        Matcher cdata = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL).matcher(normalised);
+        int from = 0;
+        while (cdata.find()) {
+            out.append(decode(normalised.substring(from, cdata.start()))).append(cdata.group(1));
+            from = cdata.end();
+        }
+        return out.append(decode(normalised.substring(from))).toString();
+    }
+
+    /**
+     * Decodes character references and the predefined entities in one left-to-right pass, so an
+     * escaped ampersand such as &amp;lt; yields &lt; rather than a second decoding.
+     */
+    static String decode(String text) {
+        Matcher ref = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp);").matcher(text);
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (ref.find()) {
+            out.append(text, from, ref.start());
+            String name = ref.group(1);
+            if (name.startsWith("#x")) {
+                out.appendCodePoint(Integer.parseInt(name.substring(2), 16));
+            } else if (name.startsWith("#")) {
+                out.appendCodePoint(Integer.parseInt(name.substring(1)));
+            } else if (name.equals("lt")) {
+                out.append('<');
+            } else if (name.equals("gt")) {
+                out.append('>');
+            } else if (name.equals("quot")) {
+                out.append('"');
+            } else if (name.equals("apos")) {
+                out.append('\'');
+            } else {
+                out.append('&');
+            }
+            from = ref.end();
+        }
+        return out.append(text, from, text.length()).toString();
     }
 
     @Test
@@ -96,23 +147,33 @@
         assertEquals("Love", ((TextView) list.findViewById(R.id.getText)).getText().toString());
         ListView quotes = list.findViewById(R.id.alltextList);
         String xml = new String(asset, StandardCharsets.UTF_8);
-        // Only the text before the first closing category tag is scanned, so the expected quotes
-        // are those of the first category; the lazy group matches each text element separately
-        // even when several share a line.
-        Matcher text = Pattern.compile("<text>(.*?)</text>").matcher(xml.substring(0, xml.indexOf("</category>")));
-        int count = 0;
+        // Comments are dropped first so a commented-out quote or closing tag is not taken for
+        // content. Only the text before the first closing category tag is scanned, so the
+        // expected quotes are those of the first category; the lazy group matches each text
+        // element separately even when several share a line, DOTALL lets a quote span lines, and
+        // textOf decodes each match the way the parser does.
+        String body = xml.replaceAll("(?s)<!--.*?-->", "");
+        int end = body.indexOf("</category>");
+        assertTrue("the asset has no closing category tag", end >= 0);
+        Matcher text = Pattern.compile("<text(?:\\s[^>]*)?>(.*?)</text>", Pattern.DOTALL).matcher(body.substring(0, end));
+        List<String> expected = new ArrayList<>();
         while (text.find()) {
-            assertEquals(text.group(1), quotes.getItemAtPosition(count++));
+            expected.add(textOf(text.group(1)));
         }
-        // Equal counts show the list holds no extra quotes beyond those matched in order.
-        assertEquals(count, quotes.getAdapter().getCount());
+        // Equal counts show the list holds no extra quotes and misses none; checking them first
+        // turns a short list into a clear count mismatch instead of an out-of-range read.
+        assertEquals(expected.size(), quotes.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), quotes.getItemAtPosition(i));
+        }
 
         // Picking the third quote must finish the list with result code 11 and return that quote
         // in the categoryData extra.
+        assertTrue("the first category needs at least three quotes", expected.size() > 2);
         quotes.performItemClick(null, 2, 2);
         assertTrue(list.isFinishing());
         assertEquals(11, shadowOf(list).getResultCode());
-        assertEquals(quotes.getItemAtPosition(2), shadowOf(list).getResultIntent().getStringExtra("categoryData"));
+        assertEquals(expected.get(2), shadowOf(list).getResultIntent().getStringExtra("categoryData"));
     }
 
     @Test
